When a game reports a role logout, analytics gets a bare logout event. It cannot tell how long that role was online, how far its level or VIP level moved, how much it paid, or how many custom events the game sent meanwhile. A switch to another role without a logout leaves no trace of the first role's play ending.

Please report one summary event per role session, when the role logs out or another role takes over, under the account that played it. Creating a role and then logging in with it must count as one session. Existing events and user properties must stay as they are.

The logout method tracks a single event built from an action and a target, with no parameters at all, and then tells the attribute builder to log out. Everything interesting about the time the role spent online is spread over other calls: levelUp, vipLevelUp, updateTotalRevenue and track each send their own piece and keep nothing that describes the session as a whole. An analyst who wants session length or progress per session has to stitch events together on the server, and can only guess where a session ended if the game never called logout.

The need is therefore a small piece of state that opens when a role comes online, collects what the existing entry points already pass through this class, and is sent once when the role goes away. I call it RoleSession, a private nested class with one static slot next to thinkingId, which is already static state of the same nature.

The first question is where a session starts. loginInternal is the right place, because it is where the account id is chosen, and role creation as well as role login most likely run through it. Hooking in there means one insertion instead of one per entry path. It also has the property I need most: at its top, neither thinkingId nor the account on the reporting side has changed yet. If role 42 is online and role 43 logs in without a logout, the summary for role 42 can be sent at that moment and should still be attributed to the account that played it.

The second question is whether to add the figures to the existing logout event or to send an event of their own. Extra parameters on logout would be shorter, but a role switch has no logout event, so those sessions would stay invisible or would need an invented logout. A separate role_session event covers both endings with one shape, and the logout event keeps exactly the content it has today. On logout I send the summary first, so that logout remains the last event of the role and both precede the builder's logout call.

Deciding whether a login belongs to the running session needs care. Comparing the chosen account id is tempting but wrong: a non-empty loginId is used as it is, and two roles of one player may well share it. I compare the server id and the role id instead. Creating role 42 on server 1 and then logging in with it finds the same pair, so the session carries on and only its end levels are refreshed. Role 43 on server 1, or role 42 on server 2, is a different pair and closes the old session.

The end levels raise a subtle point. GameDataManager holds the current level, so the session could read it when it closes. But by the time loginInternal runs the cache has most likely already been overwritten with the new role's data; that is also what makes it a good source for the new session's starting level. Reading it to close the old session would report role 43's level as role 42's end level. So the session keeps its own endLevel and endVipLevel, and levelUp and vipLevelUp update them beside the cache. I place those calls before the cache write, which keeps the present remark about updating the cache last true.

Take a concrete run: a role logs in at level 5 and VIP 2, calls levelUp(6), then updateTotalRevenue(30), sends one custom event through track, and logs out after 90500 milliseconds. Under the present lines the logout contributes an event with an action and nothing else. Under the new lines a role_session event goes out just before it, with online_seconds 90, start_level 5, end_level 6, start_vip_level 2, end_vip_level 2, session_pay 30 and track_count 1, plus the role and server ids.

Now the switch: role 42 on server 1 is online and a login for role 43 on server 1 arrives. Today loginInternal simply moves on to choosing the new id, and nothing marks the end of role 42. With the change, switchRoleSession puts a fresh session in the slot and hands the old one back, and reportRoleSession sends role 42's figures before thinkingId is touched. If nothing was running, it hands back null and nothing is sent.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. Players change the device clock, and a session measured from two wall times can come out negative or days long. The elapsed clock only moves forward and also counts while the device sleeps, so online_seconds is the time between login and the end of the session, not strictly foreground time. That matches what the login and logout calls can tell us; measuring foreground time would need activity callbacks, which this class has no part in.

The payment figure follows the operation the code already uses. updateTotalRevenue passes its argument to setUserAdd on total_pay, so despite its name the argument acts as an increment, and the session sums the same increments: 30 and then 12 give session_pay 42. Payments, level changes and custom events that arrive while no role is online are ignored by the session, and their existing reports go out as before.

The counter in track sits after the JSON parsing, outside the catch. Malformed properties are caught and the event is still sent without the unreadable part, so it has to count as well. I know that Q1PlatformInnerSDK forwards an action and its params to track, so those events are included whenever a role is online. The signature does not move, and that call behaves as it does now apart from the count.

Calls may come from a game thread as well as the main thread, so the helpers that touch the slot are static synchronized. Sending happens outside them: a closing session is first taken out of the slot and then reported, so the lock is never held while the logger works, and two simultaneous logouts cannot send the same summary twice. A second logout in a row finds an empty slot and sends only its logout event.

The class comment says that each public method offers its call to PatchProxy with its own numeric id. My helpers are private, and I do not give them ids: the neighbouring numbers are probably taken by other classes, and a clash there would be worse than helpers that cannot be patched separately. The public methods around them remain patchable, and the class comment now says this. One limit remains: if the process is killed while a role is online, the state is gone and no summary is sent. Covering that would mean writing the session to storage, which is a larger decision than this one.

Tests should pin down the cases where the logic can slip. Login, levelUp and logout give one role_session with differing start and end levels, ahead of the logout event. Creation followed by login of the same role gives none until logout, and then exactly one. Login of another role gives one with the first role's levels, sent before the account changes. Two roles sharing a loginId still give two sessions. A logout with no role online sends no summary, and an event with malformed JSON raises track_count.

@@ -6,9 +6,12 @@
  * event, then push user properties. levelUp, vipLevelUp and updateName read the cached old value
  * before overwriting it, so old and new values are reported together. The profile and
  * super-property methods pass one key or JSON string to the ReportManager attribute builder.
+ * Between a role's login and its logout, or the login of another role, a RoleSession collects
+ * online time, level changes, payments and custom events. It is sent as one role_session event.
  */
 package com.q1.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
@@ -50,7 +53,8 @@
  * THINKING_GAME target. Each public method first offers its call to PatchProxy with its own
  * numeric id and parameter types. When the result is supported, the method returns at once, or
  * returns the patched result, and skips its own body. A signature change must keep the Object and
- * Class arrays in step.
+ * Class arrays in step. The private role session helpers have no id of their own and are reached
+ * only through methods that do.
  */
 public class ReportDataHelper {
 
@@ -63,6 +67,45 @@
      * run, and logout does not reset it.
      */
     private static String thinkingId = "";
+
+    /**
+     * Session of the role that is online now, or null when no role is. Only the synchronized
+     * session helpers read or replace it.
+     */
+    private static RoleSession roleSession;
+
+    /**
+     * What one role did between coming online and going away. It keeps its own end levels, since
+     * GameDataManager already holds the next role's data when a role switch closes the session.
+     */
+    private static class RoleSession {
+        final long serverId;
+        final String roleId;
+        // Taken from the monotonic clock, so changing the device time does not distort the
+        // duration.
+        final long startElapsed;
+        final int startLevel;
+        final int startVipLevel;
+        int endLevel;
+        int endVipLevel;
+        long pay;
+        int trackCount;
+
+        RoleSession(GameData data, int roleLevel, int vipLevel) {
+            serverId = data.getServerId();
+            roleId = data.getRoleId();
+            startElapsed = SystemClock.elapsedRealtime();
+            startLevel = roleLevel;
+            startVipLevel = vipLevel;
+            endLevel = roleLevel;
+            endVipLevel = vipLevel;
+        }
+
+        // The account id is not compared, because several roles can share one loginId.
+        boolean isSameRole(GameData data) {
+            return serverId == data.getServerId() && TextUtils.equals(roleId, data.getRoleId());
+        }
+    }
 
     public static void clearSuperProperties() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 212, new Class[0], Void.TYPE).isSupported) {
@@ -215,6 +258,7 @@
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserSet("latest_level", newRoleLvl)
                 .addThinking(ReportTarget.THINKING_GAME).userSet();
+        updateSessionLevel(newRoleLvl);
         // Updating the cache last keeps the next levelUp reporting this level as its old_level.
         GameDataManager.getInstance().setRoleLevel(newRoleLvl);
     }
@@ -273,6 +317,9 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 202, new Class[]{GameData.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A different role taking over ends the previous role's session. Its summary has to go
+        // out here, while the previous account is still the one logged in.
+        reportRoleSession(switchRoleSession(data));
         // TextUtils.isEmpty treats both null and "" as empty. Then the id is built as app id +
         // "_100_" + role id, so app id 1001 with role "42" gives "1001_100_42". Any non-empty
         // loginId is used as it is.
@@ -293,6 +340,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 195, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The session summary goes first, so logout stays the last event of the role.
+        reportRoleSession(takeRoleSession());
         // The logout event is tracked before the builder's logout call.
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_LOGOUT)
@@ -422,6 +471,86 @@
         // The super properties arrive as one JSON string read by setSetSuperPropertiesJson.
         // clearSuperProperties removes them through the same builder.
         ReportManager.getInstance().thinkingAttributesBuilder().setSetSuperPropertiesJson(superProperties).addThinking(ReportTarget.THINKING_GAME).setSuperProperties();
+    }
+
+    /**
+     * Makes the given role the one online. Expects the role to be saved in GameDataManager
+     * already, because the levels are read from there.
+     *
+     * @return the session of another role that this one replaces, or null when there is none
+     */
+    private static synchronized RoleSession switchRoleSession(GameData data) {
+        int roleLevel = GameDataManager.getInstance().getRoleLevel();
+        int vipLevel = GameDataManager.getInstance().getVipLevel();
+        if (roleSession != null && roleSession.isSameRole(data)) {
+            // createRole followed by login of the same role, or a repeated login, continues the
+            // running session. Only the end levels follow the newer data.
+            roleSession.endLevel = roleLevel;
+            roleSession.endVipLevel = vipLevel;
+            return null;
+        }
+        RoleSession previous = roleSession;
+        roleSession = new RoleSession(data, roleLevel, vipLevel);
+        return previous;
+    }
+
+    /**
+     * Ends the running session and hands it to the caller, so that it can be reported only once.
+     */
+    private static synchronized RoleSession takeRoleSession() {
+        RoleSession session = roleSession;
+        roleSession = null;
+        return session;
+    }
+
+    private static synchronized void updateSessionLevel(int roleLevel) {
+        if (roleSession != null) {
+            roleSession.endLevel = roleLevel;
+        }
+    }
+
+    private static synchronized void updateSessionVipLevel(int vipLevel) {
+        if (roleSession != null) {
+            roleSession.endVipLevel = vipLevel;
+        }
+    }
+
+    private static synchronized void addSessionPay(long pay) {
+        if (roleSession != null) {
+            roleSession.pay += pay;
+        }
+    }
+
+    private static synchronized void countSessionTrack() {
+        if (roleSession != null) {
+            roleSession.trackCount++;
+        }
+    }
+
+    /**
+     * Tracks the summary of a session that has ended. The session is already out of the static
+     * field, so no lock is held while the event is sent. Does nothing for null.
+     */
+    private static void reportRoleSession(RoleSession session) {
+        if (session == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // The ids are sent because the account id alone does not always identify the role.
+        params.put("server_id", session.serverId);
+        params.put("role_id", ParseUtils.stringToLong(session.roleId, 0L));
+        // Whole seconds, so 90500 ms is reported as 90.
+        params.put("online_seconds", (SystemClock.elapsedRealtime() - session.startElapsed) / 1000L);
+        params.put("start_level", session.startLevel);
+        params.put("end_level", session.endLevel);
+        params.put("start_vip_level", session.startVipLevel);
+        params.put("end_vip_level", session.endVipLevel);
+        params.put("session_pay", session.pay);
+        params.put("track_count", session.trackCount);
+        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
+                .action("role_session")
+                .params(params)
+                .target(ReportTarget.THINKING_GAME).track();
     }
 
     public static void roleLogin(GameData data) {
@@ -470,6 +599,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted outside the try block, since an event with malformed JSON is still sent.
+        countSessionTrack();
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action(event)
                 .params(params)
@@ -497,6 +628,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(totalRevenue)}, null, changeQuickRedirect, true, 209, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The value is an increment, as the add operation below shows, so the session sums it.
+        addSessionPay(totalRevenue);
         // Uses setUserAdd on total_pay, the add operation createRole uses, not setUserSet.
         ReportManager.getInstance().thinkingAttributesBuilder().setUserAdd("total_pay", totalRevenue).addThinking(ReportTarget.THINKING_GAME).userAdd();
     }
@@ -516,6 +649,7 @@
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserSet("latest_vip_level", newVipLvl)
                 .addThinking(ReportTarget.THINKING_GAME).userSet();
+        updateSessionVipLevel(newVipLvl);
         // Updating the cache last keeps the next vipLevelUp reporting this level as old_vip_level.
         GameDataManager.getInstance().setVipLevel(newVipLvl);
     }
